Every connection's inactivity watchdog is fixed at 90 seconds. A caller that expects long silent stretches from the server, or that does its own liveness checks, cannot lengthen the limit or switch it off. Callers need a per-connection way to set it, where zero disables it, and the default should stay as it is.

Today resetTimeout always schedules its watchdog at 1000L * CONNECTION_TIMEOUT. That constant is static and final, so every connection drops after 90 seconds (90000 ms) without a parsed message. Nothing per instance can change that, and there is no way to opt out. Existing users, the arena match and the matchmaker, construct a connection and rely on this behaviour, so 90 seconds has to remain the default.

I keep CONNECTION_TIMEOUT as the public default and add a per-instance, volatile timeoutSeconds that starts at that value. resetTimeout reads the field instead of the constant. I considered a constructor parameter, but the constructor launches the connect task at once and both delegates already use the three-argument form. A setter is less intrusive, and it can also be called on a live connection. The setter stores the value and, if the connection is already open, calls resetTimeout so the new limit applies immediately rather than after the next message. Any value of zero or less means no watchdog. resetTimeout still cancels and purges the old timer, then returns without building a new one. close() already null-checks timeoutTimer, and a cancelled timer is harmless to cancel again.

Threading is the main edge case. resetTimeout is now reachable from three places: the caller's thread through the setter, the AsyncTask's background thread after openStreams, and the polling Timer's thread on each message. Two overlapping calls could each build a Timer, and one of them would never be cancelled. I mark resetTimeout synchronized so that cannot happen, and make the field volatile so the background thread sees a value set right after construction. A value set before the connection opens is simply picked up by the resetTimeout call in doInBackground. The comment on CONNECTION_TIMEOUT needs to say it is the default now.

Examples: with no setter call, a message schedules the watchdog at 90000 ms, exactly as now. After setTimeout(30) on an open connection, the watchdog is re-armed immediately at 30000 ms. After setTimeout(0), the current timer is cancelled and no new one is scheduled. Later messages leave the connection without a watchdog, whereas today it would always be re-armed at 90000 ms. A test should pin down all three cases, and also that a negative value behaves like zero.

@@ -34,10 +34,15 @@
 public class ZConnection implements Serializable {
 	public static final String TAG = "ZConnection";
     /**
-     * Seconds, not milliseconds: resetTimeout multiplies by 1000, so 90 schedules the watchdog at
-     * 90000 ms.
+     * Default inactivity timeout in seconds, not milliseconds: resetTimeout multiplies by 1000, so
+     * 90 schedules the watchdog at 90000 ms.
      */
     public static final int CONNECTION_TIMEOUT = 90;
+    
+    /**
+     * Inactivity timeout in seconds for this connection; zero or less turns the watchdog off.
+     */
+    protected volatile int timeoutSeconds = CONNECTION_TIMEOUT;
     
     enum ZConnectionState {
         ZConnectionOpened(1),
@@ -246,13 +251,28 @@
 	public Timer inputTimer;
 	
 	/**
+	 * Sets the inactivity timeout in seconds; zero or less disables the watchdog. An open
+	 * connection re-arms the watchdog at once with the new value.
+	 */
+	public void setTimeout(int seconds) {
+		this.timeoutSeconds = seconds;
+		if (this.isOpen()) {
+			this.resetTimeout();
+		}
+	}
+	
+	/**
 	 * A cancelled Timer can't schedule again, so each reset cancels the old one and builds a new
-	 * Timer and task.
-	 */
-	public void resetTimeout() {
+	 * Timer and task. Synchronized because the setter, the connect task and the polling Timer
+	 * all call it from different threads.
+	 */
+	public synchronized void resetTimeout() {
 		if (this.timeoutTimer != null) {
 			this.timeoutTimer.cancel();
 			this.timeoutTimer.purge();
+		}
+		if (this.timeoutSeconds <= 0) {
+			return;
 		}
 		this.timeoutTimer = new Timer();
 		TimerTask timeoutTask = new TimerTask() {
@@ -263,7 +283,7 @@
 				ZConnection.this.delegate.didFailWithError(ZConnection.this, error);
 			}
 		};
-		this.timeoutTimer.schedule(timeoutTask, 1000L * CONNECTION_TIMEOUT);
+		this.timeoutTimer.schedule(timeoutTask, 1000L * this.timeoutSeconds);
 	}
 	
 	public boolean isOpen() {
